Leaving the crowdfunding page through either exit, the confirm button or the back key, is fragile. Both paths pop the fragment first and only then build and start the desktop intent from that fragment. If the pop has already detached it, the exit can crash instead of reaching the desktop.

A quick double tap, or a second back press, runs the whole exit again. That starts the desktop twice and pops twice.

The confirm button also leaves the soft keyboard up, while the back key hides it.

Both exits should behave the same way: hide the keyboard, open the desktop reliably, close the page, and do this only once.

Right now the confirm button's click listener and the back-key branch of onKeyDown each carry their own copy of the exit. Both call closeAllRegisterFragment, which does getActivity().popFragment(). Only after that do they construct new Intent(getActivity(), NewDesktopActivity.class), put autoLogin false, add FLAG_ACTIVITY_NEW_TASK and call the fragment's startActivity. The back-key copy additionally hides the soft keyboard through mActivity's InputMethodManager before doing the rest. The confirm copy does not.

The ordering is the real weakness. The fragment asks its host to remove it and then keeps using getActivity() and its own startActivity as if nothing happened. Whether getActivity() is still non-null at that moment depends on how popFragment carries out the removal. If it completes at once, the fragment is detached. Then new Intent(null, NewDesktopActivity.class) fails inside the intent constructor, or the fragment's startActivity refuses because the fragment is no longer attached. If the removal is deferred, it happens to work. An exit path should not rest on that timing. Everything the exit needs from the host should be used while the fragment is definitely attached, and the pop should come last.

The second weakness is repetition. Nothing stops the exit from running more than once. A user who taps the confirm button twice before the page goes away gets two desktop starts and two pops. The same happens with two back presses, or a back press followed by a tap. The second pop probably removes whatever sits beneath this fragment, or finds nothing to pop. The second intent is built from a fragment that is already on its way out, which brings back the crash above.

One option is to reorder the lines in both copies and leave it at that. But the two copies have already drifted, since only one of them hides the keyboard. Fixing the order twice invites the same drift again. Instead, I gather the exit into one private method that both the listener and onKeyDown call. That method hides the keyboard, builds and starts the desktop intent while the fragment is attached, and then calls closeAllRegisterFragment as its final step.

I keep closeAllRegisterFragment as it is. It is the single place that pops, and the new method calls it last. The keyboard hiding moves into a small helper using exactly the calls the back branch makes today: mActivity.getSystemService with INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with web.getWindowToken() and 0. The confirm path gains the keyboard hiding, which is what the existing comment on onKeyDown already suggests by calling the back key "the same exit as the confirm button".

To run the exit only once, I add a boolean field to the fragment. The exit method returns immediately if the field is already set, and sets it before doing anything else. I considered checking the back key's repeat count instead. That would only cover held keys, not a double tap on the button or a mix of the two, while the field covers every combination.

The field needs no reset. Once the exit has started, this fragment instance is being popped and a new page is opened, so it is never shown again. onKeyDown still returns true for every back press, repeats included. This keeps the base handler from ever running for back, exactly as today, so a late back press cannot make the base class navigate or close something else.

Take a single back press. Today the keyboard is hidden, popFragment is called, and then an intent is built from getActivity(). If the pop has already detached the fragment, that value is null and the exit throws instead of opening the desktop. With the new method, the keyboard is hidden, the intent is built and started while getActivity() still returns the host, and then popFragment runs. The desktop opens with autoLogin false and FLAG_ACTIVITY_NEW_TASK, as before.

Now take two quick taps on the confirm button. Today that is two pops and two startActivity calls, the second from a fragment that is being removed. With the new lines, the first tap sets the flag and performs the exit. The second tap returns at the flag check, so the desktop starts once and exactly one fragment is popped.

Nothing else changes. The intent extras and flags stay identical, as do the title text and getData. showWithArgs, with its originalUrl and transform url, stays too. The class header comment and the two inline comments describe the old order ("pops this fragment and opens the desktop"), so I rewrite them to say the desktop starts first, the pop comes last, and the exit runs once.

A test should pin down three things. First, pressing back or tapping confirm leads to exactly one start of NewDesktopActivity with autoLogin false and exactly one popFragment, with the start happening before the pop. Second, a second tap or back press changes neither count, and onKeyDown still returns true for it. Third, the keyboard is hidden on the confirm path as well as the back path.

@@ -2,8 +2,9 @@
  * Shows crowdfunding pages in an inner web view whose exits lead to the desktop activity.
  * showWithArgs sends the target through a transform address with the real URL encoded as src.
  * getData loads the url argument, or falls back to the main address with the session ticket. Both
- * the confirm button and the back key pop this fragment and start NewDesktopActivity with
- * autoLogin set to false.
+ * the confirm button and the back key hide the keyboard and start NewDesktopActivity with
+ * autoLogin set to false while this fragment is still attached, and only then pop it. The exit
+ * runs once; later taps or key presses are ignored.
  */
 package com.obvadex.renren.android.webview;
 
@@ -39,6 +40,9 @@
 
     Dialog menuDialog;
 
+    // Set when the exit to the desktop has begun, so it is carried out only once.
+    private boolean exitStarted;
+
     @Override
     protected void getData() {
         // A non-empty url argument wins. Otherwise sid is the current ticket, giving the main
@@ -60,6 +64,31 @@
      */
     private void closeAllRegisterFragment() {
         getActivity().popFragment();
+    }
+
+    /**
+     * 回到桌面并关闭当前页面。
+     * Hides the keyboard, starts the desktop while this fragment is still attached and pops it
+     * last. Requests after the first one are ignored.
+     */
+    private void leaveToDesktop() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        hideSoftInput();
+        Intent intent = new Intent(getActivity(), NewDesktopActivity.class);
+        intent.putExtra("autoLogin", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        closeAllRegisterFragment();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMM = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMM.hideSoftInputFromWindow(web.getWindowToken(),
+                0);
     }
 
     public static void show(final Context context,
@@ -84,16 +113,12 @@
     @Override
     public View getRightView(Context context, ViewGroup container) {
         TextView rightView;
-        // Leaves the flow: pops this fragment and opens the desktop in a new task.
+        // Leaves the flow: opens the desktop in a new task, then pops this fragment.
         rightView = TitleBarUtils.getRightTextView(context, "确定");
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAllRegisterFragment();
-                Intent intent = new Intent(getActivity(), NewDesktopActivity.class);
-                intent.putExtra("autoLogin", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                leaveToDesktop();
             }
         });
         return rightView;
@@ -115,22 +140,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hides the keyboard first, then takes the same exit as the confirm button. It returns
-        // true, so the base handler never runs for back.
+        // Takes the same exit as the confirm button, which also hides the keyboard. It returns
+        // true even when the exit has already begun, so the base handler never runs for back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InputMethodManager inputMM = (InputMethodManager) mActivity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMM.hideSoftInputFromWindow(web.getWindowToken(),
-                    0);
-            closeAllRegisterFragment();
-            Intent intent = new Intent(getActivity(), NewDesktopActivity.class);
-            intent.putExtra("autoLogin", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-
+            leaveToDesktop();
             return true;
-
         }
         return super.onKeyDown(keyCode, event);
 
